The endpoint that returns Xray test run statuses gathers the chart-by fields of the two series with two copy-pasted blocks that differ only in which series they read. Any change to how a series is resolved has to be made twice and can drift. The gathering should be written once, for both series, with exactly the same outcome as today.

The lambda in getXrayTestRunStatuses builds a HashSet of ChartByField values from series 1 and series 2 of the CustomChartsParams. Each series goes through the same steps. It is skipped when it is null or when its getChartById is blank. Otherwise its id is looked up with jiraFields.getByIdOrNull, and the result is added only when it is not null. These two blocks are identical apart from getSeries1 and getSeries2. That duplication is the whole problem: a fix to the skip rules, or support for a third series, would have to be typed into both blocks in the same way.

I want one pipeline that both series pass through. Stream.of(getSeries1(), getSeries2()) followed by filter(Objects::nonNull), map to getChartById, a filter on isNotBlank, map through jiraFields::getByIdOrNull, another null filter and Collectors.toSet() states each rule once, in the order the blocks check them today. I also considered a small private helper that takes a chart-by id and adds the resolved field to the set. But each call site would still need its own null check on the series, so half of the repetition would stay. The stream form keeps everything in the lambda, next to the comment that describes it. I call getChartById through a lambda instead of a method reference so that I never have to name the series type. That type is probably shared by both getters, since both expose getChartById. If it were not shared, the getChartById call in that lambda would not compile, and the compiler would say so at once.

The collected set only feeds the anyMatch over XRayUtils::isXrayTestRunStatusField, so its concrete kind does not matter. Collectors.toSet() gives the same deduplication the HashSet gives now. The comment above the set still describes the behaviour exactly: an absent series, a blank id or an unknown field contributes nothing, and with neither series set the check fails. The imports change to match. HashSet is no longer used, and Objects, Collectors and Stream are needed.

Two examples. Say series 1 is null and series 2 has the id customfield_1, which resolves to a test run status field. Today the first block is skipped and the second adds that field. With the stream, the null series is filtered out and the same single field is collected. Both versions reach anyMatch with one matching field and return details.getUserId() for the Jira call. Now say both series are set but both ids are blank. Today neither block adds anything. With the stream, both ids are dropped by the isNotBlank filter. Either way the set is empty and NotAllowedException fails the future before jiraClient is called.

A test should pin down all four cases: only series 1 set, only series 2 set, both set and pointing at the same field, and neither set. The first three should reach getXrayStatuses with the user id. The last should complete exceptionally with NotAllowedException. An id unknown to jiraFields should behave like a missing series.

@@ -19,10 +19,12 @@
 import com.obvoto.atlassian.confluence.common.service.JiraFieldService;
 import com.obvoto.atlassian.confluence.common.utils.XRayUtils;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,19 +87,13 @@
                     // Holds the resolved fields of the two series. A series that is absent, has a
                     // blank id or names a field unknown to the field list contributes nothing, so
                     // a macro with neither series set always fails the check.
-                    final Set<ChartByField> chartByFields = new HashSet<>();
-                    if (customChartsParams.getSeries1() != null && isNotBlank(customChartsParams.getSeries1().getChartById())) {
-                        final ChartByField chartByField = jiraFields.getByIdOrNull(customChartsParams.getSeries1().getChartById());
-                        if (chartByField != null) {
-                            chartByFields.add(chartByField);
-                        }
-                    }
-                    if (customChartsParams.getSeries2() != null && isNotBlank(customChartsParams.getSeries2().getChartById())) {
-                        final ChartByField chartByField = jiraFields.getByIdOrNull(customChartsParams.getSeries2().getChartById());
-                        if (chartByField != null) {
-                            chartByFields.add(chartByField);
-                        }
-                    }
+                    final Set<ChartByField> chartByFields = Stream.of(customChartsParams.getSeries1(), customChartsParams.getSeries2())
+                            .filter(Objects::nonNull)
+                            .map(series -> series.getChartById())
+                            .filter(chartById -> isNotBlank(chartById))
+                            .map(jiraFields::getByIdOrNull)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toSet());
 
                     // Access depends solely on XRayUtils deciding that at least one collected
                     // field is a test run status field; with none, NotAllowedException fails the
